Deleting a device profile breaks the registry whenever the shared profile counter does not match the highest id in the map. The counter rises for every profile that is built, even one that is never added, and a profile built with the no-argument constructor is added without raising it. Deletion then either stops with a NullPointerException halfway through renumbering or leaves a gap in the ids. Deleting an id that does not exist quietly removes some other name. Deletion should renumber from the profiles actually stored, reject unknown ids, and leave the counter correct afterwards.

Today deleteItem takes an id, removes that key from DEVICES_MAP and removes the name at the same position from DEVICES_NAMES. It then walks from the removed id up to MotionControlDevice.getCount(), moving the profile at index + 1 down to index and rewriting its id. At the end it lowers the counter by one. The whole loop trusts the counter to equal the highest key, and it trusts every key between the removed id and that counter to exist.

The counter does not keep that promise. It starts at -1 and every constructor except the no-argument one increments it, whether or not the profile it builds ever reaches addItem. The program probably builds such profiles when it creates or loads custom devices, and any profile that is built but not added leaves the counter higher than the highest key. The opposite also happens. A profile made with the no-argument constructor, given an id through setId and then added, leaves the counter lower than the highest key.

Take an inflated counter first. Say the keys run 0 to 15 and the counter holds 16 because one extra profile was built. deleteItem(3) moves 4 through 15 down to 3 through 14. On the next step, with index 15, it calls DEVICES_MAP.get(16).setId(15) and throws a NullPointerException. The map is left with keys 0 to 14, but the counter still says 16 because the decrement is never reached.

Now a deflated counter. Say the keys run 0 to 16 and the counter holds 15. deleteItem(3) moves 4 through 15 down to 3 through 14 and stops there, because the loop runs only while index < 15. Key 16 stays where it is, key 15 is missing, and the counter is lowered to 14. Every later delete inherits that gap.

There is a third path. If the id passed in is not in the map at all, remove on the map does nothing. DEVICES_NAMES.remove(index) still drops whatever name sits at that position, or throws IndexOutOfBoundsException if the list is shorter. The names list and the map then disagree, and nothing reports it.

My fix is to make deletion work from the keys that really are in the map. After removing the requested key, I collect every remaining key above it, sort them in ascending order, and hand each profile the next free slot, starting at the removed id. Going in ascending order keeps this safe. The next free slot starts at the removed id, which is below the first later key, and each step adds one to the slot while the keys rise by at least one. So the target slot is always empty when a profile moves into it, and no profile is overwritten before it moves. As in the current code, each profile's id is rewritten to its new key, so getId keeps matching the map. Once the profiles are moved, the counter is set to the highest key left, found by a small private helper that returns -1 for an empty map. That matches the counter's starting value.

I considered keeping the counter-driven loop and only guarding get against null. That would stop the exception, but it would still leave key 16 stranded in the deflated case and the counter wrong in both cases. I also considered rebuilding DEVICES_NAMES from the map after every delete. I decided against it. The names list is public and is probably used directly as a spinner's backing list. Other code also trims its tail by hand before re-adding profiles, so replacing its contents wholesale could drop entries that code expects to remain. For the same reason I leave addItem and its duplicate-id behaviour alone. Existing code probably removes the last name itself and then re-adds a profile under an existing id, and it depends on addItem appending.

For an id that is not in the map, I throw IllegalArgumentException before touching anything. The map, the names and the counter all stay as they were. A caller that passes a wrong id now gets a clear failure instead of a corrupted name list. This is the one behaviour change callers can notice on bad input. For good input, the result is the same as before whenever the counter was already accurate.

On the names side, I still remove by position, since that is what keeps positions and ids in line in the normal case. I only do it when the position is inside the list, so a short names list no longer throws after the map has already changed. I keep the comment noting that the int argument selects List.remove by position, because that trap is still there.

With an accurate counter, ids 0 to 15 and count 15, deleteItem(3) gives keys 0 to 14, with each moved profile's id equal to its key, and count 14. That is exactly the documented result today. Deleting the last id, 15, moves nothing and leaves count 14, again the same as today. With the inflated counter of 16, the new code ends with keys 0 to 14 and count 14 instead of throwing. With the deflated counter of 15 and keys 0 to 16, it ends with keys 0 to 15 and count 15 instead of leaving a gap at 15.

Settings compares a device index against getCount(), so the counter's value after a delete matters. It now always equals the highest remaining key after any removal, which is what that comparison probably assumes. In the ordinary case, where the counter was already the highest key, the value after a delete is the same as before.

Several comments describe the old contract and have to change with it. The header comment says deleteItem relies on the counter and on gap-free keys. The DEVICES_MAP comment says keys stay 0 to count. The comment on count says it equals the highest id only when ids are assigned in order. The comment on setCount says deleteItem lowers the count. Each of these now says that deletion works from the stored keys and resets the counter to the highest one. The new code needs Collections and List imports next to the existing java.util ones.

A test should build the registry, then construct one extra profile without adding it, and delete a mid-range id. It should check that no exception is thrown, that keys form a contiguous run from 0, and that every profile's getId equals its key. It should also check that getCount equals the highest key and that DEVICES_NAMES has shrunk by one. A second case should add a profile made with the no-argument constructor under the next id and confirm the gap is closed after a delete. A third should call deleteItem with an absent id, expect IllegalArgumentException, and confirm the map size, names size and counter are unchanged. Because the registry is static, these tests need to restore or rebuild it between cases so they do not affect each other or the existing names-count assertion.

@@ -3,21 +3,25 @@
  * a list of names whose positions are meant to line up with those ids. The static initializer
  * builds sixteen predefined profiles with ids 0 to 15. Every constructor call except the
  * no-argument one bumps a shared static counter, so after loading the counter holds 15, the
- * highest id. deleteItem relies on that counter and on gap-free keys to close the hole a removal
- * leaves, renumbering the profiles after it. Each profile routes one ratio argument to one of two
+ * highest id. deleteItem works from the keys actually stored in the map rather than from that
+ * counter: it closes the hole a removal leaves by renumbering every profile above it, and then
+ * sets the counter to the highest remaining key. Each profile routes one ratio argument to one of two
  * fields according to its units value.
  */
 package com.zalvizo.pinemotion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MotionControlDevices {
 
 
     /**
-     * Keyed by each profile's id; deleteItem renumbers keys so they stay 0 to count with no gaps.
+     * Keyed by each profile's id; deleteItem renumbers the keys above a removed one into a single
+     * run starting at the removed id, and leaves count equal to the highest key.
      */
     public static Map<Integer, MotionControlDevice> DEVICES_MAP = new HashMap<>();
     /**
@@ -62,27 +66,59 @@
     }
 
     /**
-     * Takes an id, not a list position, and assumes keys run from 0 to getCount() without gaps,
-     * with names in the same order. It shifts each later profile down one key and resets its id,
-     * then lowers the counter. Example: ids 0 to 15 with count 15, deleting 3 moves 4 to 3 through
-     * 15 to 14, leaving keys 0 to 14 and count 14. A missing key in that span makes get return
-     * null and throws NullPointerException.
+     * Takes an id, not a list position. Throws IllegalArgumentException if no profile has that id,
+     * leaving map, names and counter untouched. Every profile whose key is above the removed one
+     * moves down to the next free key and gets that key as its id, so gaps further up are closed
+     * as well and the keys above the removed id form one run starting at it. The name at the
+     * removed id's position is taken out when the list reaches that far. Afterwards the counter is
+     * set to the highest remaining key, whatever it held before. Example: ids 0 to 15, deleting 3
+     * moves 4 to 3 through 15 to 14, leaving keys 0 to 14 and count 14.
      */
     public static void deleteItem(int index) {
+        if (!DEVICES_MAP.containsKey(index)) {
+            throw new IllegalArgumentException("No motion control device with id " + index);
+        }
         DEVICES_MAP.remove(index);
         // The int argument selects List.remove by position, not by element.
-        DEVICES_NAMES.remove(index);
-        if (index < MotionControlDevice.getCount()) {
-            for (; index < MotionControlDevice.getCount(); index++) {
-                // The id is rewritten before the move so each profile's own id keeps matching its
-                // new key.
-                DEVICES_MAP.get(index + 1).setId(index);
-                DEVICES_MAP.put(index, DEVICES_MAP.get(index+1));
-                DEVICES_MAP.remove(index+1);
-            }
-
-        }
-        MotionControlDevice.setCount(MotionControlDevice.getCount() - 1);
+        if (index < DEVICES_NAMES.size()) {
+            DEVICES_NAMES.remove(index);
+        }
+
+        // Collect the keys above the removed one in ascending order, so each profile moves into a
+        // slot that is already free and none is overwritten before it has moved.
+        List<Integer> laterKeys = new ArrayList<>();
+        for (Integer key : DEVICES_MAP.keySet()) {
+            if (key > index) {
+                laterKeys.add(key);
+            }
+        }
+        Collections.sort(laterKeys);
+
+        int nextFree = index;
+        for (Integer key : laterKeys) {
+            MotionControlDevice item = DEVICES_MAP.remove(key);
+            // The id is rewritten with the move so each profile's own id keeps matching its
+            // new key.
+            item.setId(nextFree);
+            DEVICES_MAP.put(nextFree, item);
+            nextFree++;
+        }
+
+        MotionControlDevice.setCount(highestKey());
+    }
+
+    /**
+     * Returns the largest key in DEVICES_MAP, or -1 when the map is empty, which matches the
+     * counter's starting value.
+     */
+    private static int highestKey() {
+        int highest = -1;
+        for (Integer key : DEVICES_MAP.keySet()) {
+            if (key > highest) {
+                highest = key;
+            }
+        }
+        return highest;
     }
 
     /**
@@ -93,7 +129,9 @@
 
         /**
          * Shared by all instances and starting at -1, so the first profile built brings it to 0.
-         * It equals the highest id only when ids are assigned in order from 0.
+         * Building a profile that is never added, or adding one made with the no-argument
+         * constructor, pulls it away from the highest key; deleteItem sets it back to the highest
+         * key after every removal.
          */
         private static int count = -1;
         /**
@@ -492,7 +530,8 @@
         }
 
         /**
-         * Overwrites the shared counter; deleteItem uses this to lower the count after a removal.
+         * Overwrites the shared counter; deleteItem uses this to set the count to the highest key
+         * left after a removal.
          */
         public static  void setCount(int val){
             count = val;
